On the settings screen, every tap on the clear-cache row starts another clearing run, even while one is still working. Impatient taps, or leaving the screen and coming back, therefore repeat the same work and stack up identical success toasts. A run can also leave a database cursor open if emptying one of the tables fails partway. While a clearing run is in progress, further taps should do nothing, and that run should end with a single toast. Every cursor a run opens must be released even when a deletion fails. Which tables and files get cleared should stay the same.

The click handler for the clear-cache row does one thing: it calls new ClearCacheTask().execute(). Nothing records that a run is already going, so each tap creates a fresh task. Each task goes through clearCache in doInBackground and then shows R.string.clearCacheSuccess from onPostExecute. The clearing is off the UI thread, so the row stays responsive and there is no sign that the first tap registered, which is exactly when people tap again.

Take two quick taps. Today they give two ClearCacheTask instances. Both query all five tables, from city_distinct through city_list, both go on to the SD card check, and both show the toast. Depending on the platform version, AsyncTask runs them one after the other or side by side on a pool. Side by side is the worse case, because both runs can see rows in the same table and both issue deleteAll for it. With the guard, the first tap starts a run, the second finds sClearingCache true and does nothing, and one toast appears.

The second weakness is in how each table is handled. The present code opens a cursor, calls deleteAll if the count is above zero, and closes the cursor on a later line. If city_keywords holds 3 rows and deleteAll throws, control leaves the method before keywordsCursor.close() is reached, and that cursor stays open until it is garbage collected. The same pattern is written out five times, so all five tables have the gap. I treat this together with the repeated taps because both concern what a clearing run leaves behind, and overlapping runs only multiply the cursors in play.

For the guard, the obvious option is to disable the row in onPreExecute and enable it again in onPostExecute. That ties the state to one view in one activity instance, and a run can outlive that instance. SettingActivity opens this screen by class, so a user can press back during a run and open it again, and a rotation probably recreates it too. The new instance would have an enabled row while the old task is still deleting. An instance field has the same weakness, so I make the flag static.

A static flag needs care about threads, and here that comes cheaply. The click handler, onPreExecute and onPostExecute all run on the UI thread, and execute calls onPreExecute synchronously before it returns. By the time a second tap can be dispatched, sClearingCache is already true. No locking or volatile is needed as long as doInBackground never touches the flag, and it does not. The comment on the field says so, to keep it that way.

Then there is the question of the flag getting stuck. It goes back to false at the top of onPostExecute, before the toast is built, so a problem while showing the toast cannot leave the row dead. If doInBackground throws, onPostExecute is never reached, but an uncaught exception on the worker thread normally ends the process, and the static goes with it. If the application installs its own handler that keeps the process alive, the flag would stay true; that still has to be checked, though I think it unlikely.

For the cursors I could wrap each of the five blocks in its own try and finally, but five copies of that would be long and easy to get wrong. One clearTable method holding the pattern once is clearer, and clearCache becomes five calls in the same order as now. Inside it, a null cursor means there is nothing to do, as today, and deleteAll still runs only when getCount is above zero. For the failing city_keywords example, the finally block closes the cursor and the exception then carries on out of the method.

I deliberately do not catch that exception. Swallowing it would let onPostExecute announce success for a table that was not emptied, which is worse than the present behaviour. I also keep the cursor open until the deletion has returned, as now, instead of closing it first. Closing early would probably work as well, but it would change the sequence of calls on the database helper for no gain here.

One small consequence is worth stating. If something writes to a table the current run has already passed, a tap during that run no longer queues a second pass over it. The user can simply tap again once the toast has appeared. I accept that, because queued passes are the very behaviour to get rid of, and the toast is the natural point at which another run makes sense.

A test should pin down three things. Two clicks before the first run finishes give one run and one toast, and a click after the toast starts a new run. A second activity instance created during a run also ignores the click. With a database helper whose deleteAll throws for one table, the cursor handed out for that table ends up closed and the exception still surfaces; an empty table gets no deleteAll call, but its cursor is closed.

@@ -30,6 +30,9 @@
 public class SystemSettingActivity extends Activity implements OnCheckedChangeListener{
 	private PreferencesUtils mPref;
 	private DBHelper mDBHelper;
+	// True while a ClearCacheTask is running. It is static because a run can outlive the screen
+	// instance that started it. Read and written on the UI thread only.
+	private static boolean sClearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
-				new ClearCacheTask().execute();
+				// Taps are ignored until the current run has shown its toast.
+				if(!sClearingCache){
+					new ClearCacheTask().execute();
+				}
 			}
 			
 		});
@@ -103,35 +109,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * For each table, every row is queried and deleteAll runs only if there is at least one row.
-	 * The cursor is closed whenever it is non-null, whether or not rows were deleted.
+	 * Every row of the table is queried and deleteAll runs only if there is at least one row.
+	 * A non-null cursor is always closed, also when counting or deleting throws.
+	 */
+	private void clearTable(String table) {
+		Cursor cursor = mDBHelper.query(table, null, null, null);
+		if(cursor == null) return;
+		try {
+			if(cursor.getCount() > 0){
+				mDBHelper.deleteAll(table);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Empties the five cache tables one after the other, then the file cache. An exception from
+	 * one table is passed on, so the steps after it do not run.
 	 */
 	private void clearCache() {
-		Cursor distinctCursor = mDBHelper.query("city_distinct", null, null, null);
-		if(distinctCursor != null && distinctCursor.getCount() > 0){
-			mDBHelper.deleteAll("city_distinct");
-		}
-		if(distinctCursor != null) distinctCursor.close();
-		Cursor keywordsCursor = mDBHelper.query("city_keywords", null, null, null);
-		if(keywordsCursor != null && keywordsCursor.getCount() > 0){
-			mDBHelper.deleteAll("city_keywords");
-		}
-		if(keywordsCursor != null) keywordsCursor.close();
-		Cursor requestCacheCursor = mDBHelper.query("request_cache", null, null, null);
-		if(requestCacheCursor != null && requestCacheCursor.getCount() > 0){
-			mDBHelper.deleteAll("request_cache");
-		}
-		if(requestCacheCursor != null) requestCacheCursor.close();
-		Cursor shopViewCursor = mDBHelper.query("shop_view", null, null, null);
-		if(shopViewCursor != null && shopViewCursor.getCount() > 0){
-			mDBHelper.deleteAll("shop_view");
-		}
-		if(shopViewCursor != null) shopViewCursor.close();
-		Cursor citiesViewCursor = mDBHelper.query("city_list", null, null, null);
-		if(citiesViewCursor != null && citiesViewCursor.getCount() > 0){
-			mDBHelper.deleteAll("city_list");
-		}
-		if(citiesViewCursor != null) citiesViewCursor.close();
+		clearTable("city_distinct");
+		clearTable("city_keywords");
+		clearTable("request_cache");
+		clearTable("shop_view");
+		clearTable("city_list");
 		// The file cache is cleared only when SdcardDetecter.isValid() holds. Otherwise only the
 		// database tables are emptied.
 		if(SdcardDetecter.isValid()) {
@@ -142,8 +143,15 @@
 	/**
 	 * clearCache runs in doInBackground, so the database and file work stays off the UI thread.
 	 * The success toast shows in onPostExecute, after all the deletions have returned.
+	 * sClearingCache is set before the work starts and reset just before the toast.
 	 */
 	private class ClearCacheTask extends AsyncTask<Void, Void, Void>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sClearingCache = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -154,6 +162,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			sClearingCache = false;
 			Toast.makeText(SystemSettingActivity.this, R.string.clearCacheSuccess, Toast.LENGTH_SHORT).show();
 		}
 	}
